On the coupon management screen, the tab strip changes its layout every time the pages are refreshed. Coming back from adding a coupon triggers a rebuild, and each rebuild turns the tabs' fill-width setting to the opposite of whatever it was. The tabs therefore alternate between stretched and unstretched from one refresh to the next. After any number of refreshes the screen should show the tabs exactly as it did when it first opened. The three pages and their titles should stay as they are now.

The pager is built in two places. `initView` builds it when the screen is created. `onResume` builds it again whenever `ISUPDATE` is true, and the add-coupon screen sets that flag before it finishes. Both copies call `indicator.setTabFillWidth(!indicator.IsTabFillWidth())`. That call sets the tabs to the opposite of their current fill-width state, so it is a toggle rather than a setting. The comment above it in `initView` even says so: each call flips the value and the rebuild in `onResume` flips it again. The first build picks one layout, the first refresh switches to the other, the second switches back, and so on.

Take an example where `IsTabFillWidth()` starts out false. Today `initView` sets it to true. The user adds a coupon and returns, and `onResume` sets it to false, so the tabs lose their stretched layout. Adding a second coupon sets it to true again. The fix I want leaves the first build exactly as it is, still true in this example. Every later rebuild should also give true, however many times `ISUPDATE` is raised.

The cause is that the wanted value is never stored. It is worked out from the widget's current state every time, and in `onResume` that state has already been changed by the earlier build. So I decide the value once, in `initView`, as `!indicator.IsTabFillWidth()`, the same expression as today, so the first layout does not change. I keep it in a private field, `tabFillWidth`, and every build passes that field to `setTabFillWidth` instead of flipping. I also considered hard-coding `true` or `false`. That would depend on the widget's default, which this screen does not control, and it could change the first layout. Storing the value that the first build already chooses avoids that risk.

The two builds are line-for-line copies apart from the clear in `onResume`: fill both lists in index order, create a new `ItemTitlePagerAdapter3`, attach it, set up the indicator and show both views. Fixing the toggle in both copies would keep them in step for now, but they could easily drift apart again. So I move the shared part into one private method, `buildPages`. It empties `titleList` and `fragmentList`, fills them for indices 0 to 2 from `CouponManageFragment.newInstance(i)` and `titles[i]`, attaches the adapter, applies the stored fill-width, calls `setTabMode(0)` and `setupWithViewPager`, and makes both views visible. In `initView` the lists are still empty, so clearing them first changes nothing. In `onResume` the clear already happens today.

`onResume` keeps everything that comes before the rebuild. It checks the flag, clears it before rebuilding, removes the old fragments in one transaction, and calls `executePendingTransactions` so the removal is done before the new adapter arrives. Only the rebuild itself becomes a call to `buildPages`. The order is the same as now: removal, then fresh fragments, then the new adapter.

Two comments need attention. The note in `initView` about the count 3 matching `titles` and about index pairing moves to the new method, because that is where the loop now lives. The comment saying each call flips the setting and the rebuild flips it again is no longer true, so it goes. In its place a short remark explains that the value is decided once. The comment on `titles` still holds, since entry i still titles the page from `newInstance(i)`.

Nothing outside this class sees a difference apart from the tab layout staying the same. `ISUPDATE` keeps its name, type and meaning. The add-coupon screen still sets it, and test setup still resets it. The popup menu is untouched, as are the three tab titles and the three fragment indices.

A test should open the screen, record `indicator.IsTabFillWidth()`, set `ISUPDATE` to true and drive the activity through pause and resume twice. After each resume it should check that the value is the same as the one recorded. It should also check that the adapter still reports three pages with the titles from `titles` in the same order. Today such a test would fail on the first resume, because the value flips.

@@ -52,6 +52,10 @@
     private View fromView;
     private PopupWindow formWindow;
     /**
+     * Fill-width setting for the tabs, decided once in initView and applied by every build.
+     */
+    private boolean tabFillWidth;
+    /**
      * onResume reads this and clears it; nothing in this class sets it to true.
      */
     public static boolean ISUPDATE = false;
@@ -82,24 +86,9 @@
         indicator = (TabLayout) findViewById(R.id.indicator);
         vp_content = (NoScrollViewPager) findViewById(R.id.vp_content);
 
-        // The count 3 must match the length of titles; i is both the fragment's index and the
-        // title index. For example, i = 1 pairs fragment 1 with titles[1].
-        for (int i = 0; i < 3; i++) {
-            CouponManageFragment questionFragment = CouponManageFragment.newInstance(i);
-            fragmentList.add(questionFragment);
-            titleList.add(titles[i]);
-        }
-
-        ItemTitlePagerAdapter3 itemTitlePagerAdapter = new ItemTitlePagerAdapter3(this, getSupportFragmentManager(), fragmentList, titleList);
-        vp_content.setAdapter(itemTitlePagerAdapter);
-        // Sets the opposite of the current fill-width setting, so each call flips it; the rebuild
-        // in onResume flips it again.
-        indicator.setTabFillWidth(!indicator.IsTabFillWidth());
-        indicator.setTabMode(0);
-        indicator.setupWithViewPager(vp_content);
-
-        indicator.setVisibility(View.VISIBLE);
-        vp_content.setVisibility(View.VISIBLE);
+        // Decided once here; the rebuild in onResume applies the same value instead of flipping it.
+        tabFillWidth = !indicator.IsTabFillWidth();
+        buildPages();
     }
 
     @Override
@@ -118,23 +107,8 @@
                 ft.commit();
                 fm.executePendingTransactions();
             }
-            // Both lists are emptied and filled again in the same index order as in initView.
-            titleList.clear();
-            fragmentList.clear();
-            for (int i = 0; i < 3; i++) {
-                CouponManageFragment questionFragment = CouponManageFragment.newInstance(i);
-                fragmentList.add(questionFragment);
-                titleList.add(titles[i]);
-            }
-
-            ItemTitlePagerAdapter3 itemTitlePagerAdapter = new ItemTitlePagerAdapter3(this, getSupportFragmentManager(), fragmentList, titleList);
-            vp_content.setAdapter(itemTitlePagerAdapter);
-            indicator.setTabFillWidth(!indicator.IsTabFillWidth());
-            indicator.setTabMode(0);
-            indicator.setupWithViewPager(vp_content);
-
-            indicator.setVisibility(View.VISIBLE);
-            vp_content.setVisibility(View.VISIBLE);
+            // New fragments and adapter, with the same tab settings as the first build.
+            buildPages();
         }
     }
 
@@ -142,6 +116,31 @@
      * The order matters: entry i titles the page from CouponManageFragment.newInstance(i).
      */
     public static final String[] titles = {"全部", "无门槛优惠券", "满减优惠券"};
+
+    /**
+     * Empties and fills fragmentList and titleList, then attaches a new adapter. The count 3 must
+     * match the length of titles; i is both the fragment's index and the title index. For example,
+     * i = 1 pairs fragment 1 with titles[1]. The tabs always get tabFillWidth, so every build gives
+     * the same layout.
+     */
+    private void buildPages() {
+        titleList.clear();
+        fragmentList.clear();
+        for (int i = 0; i < 3; i++) {
+            CouponManageFragment questionFragment = CouponManageFragment.newInstance(i);
+            fragmentList.add(questionFragment);
+            titleList.add(titles[i]);
+        }
+
+        ItemTitlePagerAdapter3 itemTitlePagerAdapter = new ItemTitlePagerAdapter3(this, getSupportFragmentManager(), fragmentList, titleList);
+        vp_content.setAdapter(itemTitlePagerAdapter);
+        indicator.setTabFillWidth(tabFillWidth);
+        indicator.setTabMode(0);
+        indicator.setupWithViewPager(vp_content);
+
+        indicator.setVisibility(View.VISIBLE);
+        vp_content.setVisibility(View.VISIBLE);
+    }
 
     public void back(View view) {
         onBackPressed();
